When several messages arrive in one chat, each push that has its own message id becomes a separate entry in the notification shade, so a busy conversation buries everything else. Messages from the same conversation should fold together into one expandable entry that opens that chat when tapped. Folding must not add an extra sound, and a lone message or one without a conversation id should look as it does now.

The chat notification is built with a title, a big-text body and a content intent, then posted under `idToUse`. Nothing in that builder tells Android which conversation the message belongs to. A repeated message_id replaces its own entry, and pushes without a message_id share one entry per conversation, but distinct message ids simply pile up. The conversation id is already at hand in `showNotification`, so the missing piece is passing it on as a group key.

A group key alone is not enough, because Android folds an app's group around a summary notification. I therefore set the group on each message and post a summary in the same group. The alternative is to use the conversation id as the notification id everywhere, so that the newest message replaces the older ones. That would tidy the shade, but it would lose the text of unread messages, which the separate entries keep today. Grouping keeps each message readable once the entry is expanded.

The summary is posted only when another active notification already carries the same group, ignoring the one just posted. Take conversation "c1" with message ids "m1" and "m2". At present the two pushes give two unrelated entries. With the change, "m1" is posted alone as before, and "m2" finds "m1" active, so a summary for "c1" appears and the two fold under it. If both pushes lack a message_id, the second replaces the first under the same id, no other member is found, and no summary is posted. With a blank conversation id, no group is set and the summary step is skipped, since unrelated messages must not be folded together.

The summary needs an identity that cannot overwrite a message. I post it with the conversation id as its tag and 0 as its id, while messages are posted without a tag, so even a message whose id is 0 stays distinct. It alerts through its children only, so the message itself makes the sound and the summary stays quiet. It reuses the newest message's pending intent, which opens the chat, and it cancels itself on tap, which takes the grouped messages with it. One side effect is that Android's automatic bundling of ungrouped notifications probably no longer applies to messages with a conversation id; grouping by chat is the more useful arrangement. If other code clears chat entries by id, it still has to be checked that a summary does not linger. The decline receiver cancels only the call notification, so it is unaffected.

A test should send two pushes with different message ids in one conversation and expect both messages plus one summary, all with the same group. It should also pin down that a single push posts no summary, that two conversations with one message each stay apart, and that pushes without a conversation id carry no group.

@@ -437,6 +437,10 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
+        // Messages of one conversation share a group; without a conversation_id there is nothing
+        // to group by.
+        if (convId.isNotBlank()) notifBuilder.setGroup(convId)
+
         val notif = notifBuilder.build()
         val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id comes from message_id's hashCode, else conversation_id's, else the counter. A
@@ -444,5 +448,37 @@
         // one notification per conversation that the newest replaces. The PendingIntent's request
         // code is the same id, so its extras are updated too.
         notifManager.notify(idToUse, notif)
+
+        if (convId.isNotBlank()) {
+            showConversationSummary(notifManager, convId, idToUse, title, body, pendingIntent)
+        }
+    }
+
+    /**
+     * Posts the summary under which Android folds the messages of one conversation. It is only
+     * needed once the group has another notification besides the message just posted.
+     */
+    private fun showConversationSummary(
+        notifManager: NotificationManager, convId: String, messageNotifId: Int,
+        title: String, body: String, openChat: PendingIntent
+    ) {
+        val hasOtherMessages = notifManager.activeNotifications.any {
+            it.id != messageNotifId && it.notification.group == convId
+        }
+        if (!hasOtherMessages) return
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(R.drawable.ic_renlezo_logo)
+            .setAutoCancel(true)
+            .setContentIntent(openChat)
+            .setGroup(convId)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Messages are posted without a tag, so the tag keeps the summary from replacing one.
+        notifManager.notify(convId, 0, summary)
     }
 }
